A property's tree icon should change when an action is bound to its node, but any problem while looking for that action is dropped without a trace. If the actions cannot be read, the tree just shows plain icons and nobody learns why. A single action with no path also stops the search, so properties bound to later actions lose their action icon. Actions without a path should be passed over, and failures and such actions should appear in the log, without flooding it as icons are requested repeatedly. The plain icon must remain the fallback.

The icon for a property starts from its kind, and an action bean whose path equals the node's URI overrides it. The lookup for that bean sits in a `try` whose `catch (Exception e)` holds nothing but a comment saying failures are ignored and the icon found so far is kept. Keeping the icon is right, because a tree node should not blow up over a decoration. Saying nothing is the weak part: an unreadable bean store and a property with no action look identical, both on screen and in the log.

There is a second problem behind the same catch, and it gives a wrong result instead of just a silent one. The loop tests `ab.getPath().equals(getUri())`, so a bean whose path is null throws a `NullPointerException`. That exception leaves the loop, and every bean after the broken one is never compared. One incomplete action therefore hides correct bindings on unrelated nodes, and the empty catch hides the reason.

Take a bean list with the paths `/a`, null and `/b`, and a status property whose URI is `/b`. Under the present lines the first comparison is false, the second bean throws, the catch swallows it and the node keeps its ordinary status icon. Under the new lines the null entry is left out, the loop sees `/a` and then `/b`, the second one matches and the action icon is used. The log gets one warning that 1 action bean has no path.

The simplest repair would be a null check in the loop condition plus a log call in the catch. I don't want to stop there, because of how often this method probably runs. Swing renderers ask for icons whenever a tree repaints, and the existing comment says all action beans are read on each call. With a dead data source, an unconditional log call would write a stack trace per property per repaint, which buries the message it is meant to deliver.

So I separate two failures that currently share one catch. Reading the beans is common to every property, so its state belongs in static fields. Comparing them with the URI concerns one node, so its state belongs in the instance. If both shared one flag, a single node with a failing `getUri()` would alternate with healthy neighbours, and the log would claim failure and recovery in turn without end.

Reading moves into a private static method, `readActionBeans()`. It makes the same DAO call with the same cast, drops beans without a path, and returns the rest in the order the DAO gives them. Order matters because the first matching bean decides the override, and leaving out entries that can never match does not change which of the others comes first.

When the read fails, `BEANS_UNREADABLE` goes from false to true and the error is logged with its exception. Further failures find the flag already set and stay quiet. The first read that completes puts the flag back and logs at info level that the beans can be read again. With a DAO that throws on three calls and then works, the present lines give three plain icons and no log at all; the new ones give the same three icons, one error with a stack trace, and one recovery line on the fourth call.

On a failure the method returns what it gathered before the exception instead of a fresh empty list. That looks like a detail, but it protects a result that works today: if the list broke somewhere after a matching bean, the present loop has already found its match by then. Returning the partial list keeps that match. In the usual case, where the DAO call itself throws, nothing has been gathered and the list is simply empty.

Beans without a path are counted over the whole list, and the count is reported only when it differs from that of the last complete read and is above zero. Counting in the reader and not in the matching loop is deliberate. The loop may stop at a match, so a count taken there would depend on which node asks, and the number would jump from one property to the next. A null entry in the list is treated the same way, since today it would end the search just as surely.

What remains in the catch of `getIcon()` is a failure to match, which in practice means `getUri()` throwing. I still catch `Exception` there, because the method does not let such a failure escape today and whoever draws the tree should not have to start handling it. The node logs it once, guarded by `matchFailureReported`. The message names the property and not the URI, since asking for the URI again inside the handler could throw a second time.

I also keep `catch (Exception e)` around the DAO call and do not narrow it. Which exceptions the DAO layer declares still has to be checked, and a list that unexpectedly comes back as null should end in the same place: logged once, plain icon shown. Narrowing would gain little, because every failure here has the same sensible response.

The shared state uses `AtomicBoolean` and `AtomicInteger`. Icons are most likely requested on the event thread, but nothing in this class enforces that, and `getAndSet` makes the test and the update a single step at no cost in readability. The per-node flag is a plain boolean; the worst a race could do there is repeat one warning. I leave it without an initialiser, so it simply starts out false.

`CalibrationPropertyWrapper` and `StreamingPropertyWrapper` extend this class, so they benefit as long as they use this `getIcon()`, which I still have to check. The new members are all private, and no existing signature changes. The comments that describe the lookup need to follow: the header, the Javadoc of `getIcon()`, and the remark before the return, which speaks only of the lookup throwing although the read now absorbs its own failures.

A test should pin down the `/a`, null, `/b` case and expect `STATUS_WITH_ACTION` for the node at `/b`. A second should make the DAO throw repeatedly, expect the kind-based icon each time and exactly one error on the logger, then let it succeed and expect the recovery line. A third should run two properties against a list with one path-less bean and expect a single warning between them. Because the flags are static, such tests have to finish with a clean successful read, or they will influence one another.

@@ -2,7 +2,8 @@
  * Wraps a block property as a tree node whose types and icon depend on the property's kind.
  * Textual and status properties add a text or alarm type for drop targets. The icon shows whether
  * the property is a status or a measurement, and a separate icon replaces it when an action bean
- * is bound to the node's URI.
+ * is bound to the node's URI. Problems with the action beans never keep a node from getting its
+ * icon; they are logged once instead of on every request for an icon.
  */
 package com.briberia.medit.plugins.system.explorer.wrappers;
 
@@ -15,9 +16,12 @@
 import com.briberia.monako.sam.Property;
 import com.briberia.monako.sam.hat.BlockProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 
@@ -32,6 +36,18 @@
      * A static logger for this class.
      */    
     private static Logger logger = Logger.getLogger(PropertyWrapper.class);
+
+    /**
+     * Set while the action beans cannot be read, so that a lasting failure is logged only once.
+     * Shared by all nodes, as they all read the same beans.
+     */
+    private static final AtomicBoolean BEANS_UNREADABLE = new AtomicBoolean();
+
+    /**
+     * The number of action beans without a path at the last complete read. It is logged only when
+     * it changes.
+     */
+    private static final AtomicInteger BEANS_WITHOUT_PATH = new AtomicInteger();
 
     private static final ImageIcon MEASUREMENT_DATATYPE = MEditIconUtilities.getInstance().
             getIconForType("measurement");
@@ -63,6 +79,11 @@
         ICON_MAP.put("40000", STATUS_DATATYPE);
         ICON_MAP.put("-1", STATUS_DATATYPE_DISABLED);
     }
+
+    /**
+     * Whether a failure to match the action beans to this node has been logged already.
+     */
+    private boolean matchFailureReported;
     
     /**
      * Construct a new wrapper from the specified node.
@@ -89,7 +110,8 @@
     }
 
     /**
-     * Gets the icon that represents this property
+     * Gets the icon that represents this property. A failure to find the action bound to this
+     * node is logged and never thrown; the icon then depends on the kind of the property only.
      * 
      */
     @Override
@@ -112,8 +134,8 @@
         
         try {
             // All action beans are read on each call, and the first one whose path equals this
-            // node's URI decides the override.
-            List<ActionBean> allBeans = (List<ActionBean>) (List) DAOManager.getFactory().getBeanDAO(BeanClassEnum.ACTION_BEAN).getAllBeans();
+            // node's URI decides the override. Every bean in this list has a path.
+            List<ActionBean> allBeans = readActionBeans();
             
             for(ActionBean ab:allBeans){
                 if (ab.getPath().equals(getUri())) {
@@ -129,11 +151,59 @@
             }
             
         } catch (Exception e) {
-            //lookup failures are ignored, the icon found so far is kept
+            // Reading failures are handled in readActionBeans, so only this node is affected
+            // here. The icon found so far is kept. The URI is left out of the message because
+            // asking for it may be what failed.
+            if (!matchFailureReported) {
+                matchFailureReported = true;
+                logger.warn("Action beans could not be matched to property " + property
+                        + ", its icon does not show a bound action", e);
+            }
         }        
         
-        // If the bean lookup throws, the kind-based icon, possibly null, is returned.
+        // If the action beans cannot be read or matched, the kind-based icon, possibly null, is
+        // returned.
         return returnedIcon;
+    }
+
+    /**
+     * Reads the action beans that can be bound to a node, in the order the DAO gives them. Beans
+     * without a path match no node and are left out.
+     * 
+     * @return the beans that have a path; if reading fails, those gathered before the failure
+     */
+    private static List<ActionBean> readActionBeans() {
+        List<ActionBean> beansWithPath = new ArrayList<ActionBean>();
+        int withoutPath = 0;
+
+        try {
+            List<ActionBean> allBeans = (List<ActionBean>) (List) DAOManager.getFactory().getBeanDAO(BeanClassEnum.ACTION_BEAN).getAllBeans();
+
+            for (ActionBean ab : allBeans) {
+                if (ab == null || ab.getPath() == null) {
+                    withoutPath++;
+                }
+                else {
+                    beansWithPath.add(ab);
+                }
+            }
+        } catch (Exception e) {
+            // Icons are requested again and again, so only the first failure in a row is logged.
+            if (!BEANS_UNREADABLE.getAndSet(true)) {
+                logger.error("Action beans could not be read, property icons may not show a "
+                        + "bound action until this succeeds", e);
+            }
+            return beansWithPath;
+        }
+
+        if (BEANS_UNREADABLE.getAndSet(false)) {
+            logger.info("Action beans can be read again");
+        }
+        if (BEANS_WITHOUT_PATH.getAndSet(withoutPath) != withoutPath && withoutPath > 0) {
+            logger.warn(withoutPath + " action bean(s) have no path and are ignored when "
+                    + "property icons are chosen");
+        }
+        return beansWithPath;
     }
 
     public SystemNode getNode() {
